The binding for the match header finds its twelve child views with twelve near-identical blocks: assign an ID, look the view up, break out of a labelled block on null, and report the failed ID after the block. Adding, renaming or reordering a view means touching several lines in step, and the shared `id` variable makes it easy to report the wrong ID. The lookup-and-fail step should be written once and each view should read as one line. Behaviour must stay exactly as today: lookup order, the missing-ID message, and when the cast of the root fails.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs the same pattern twelve times. It sets `id` to one `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The `return` inside the block runs only when no break happens. Nothing is wrong with what this does. The trouble is the shape: every view costs five lines, and the correctness of the error message rests on each block keeping `id` and the lookup in sync by hand.

That coupling is the real weakness. If someone copies a block for a new view and updates the local variable name but forgets the `id =` line, the lookup searches the wrong ID, and a failure reports the wrong name. The labelled block and the mutable `id` exist only so that one throw site can serve all twelve lookups. A small private helper gives the same single throw site without any shared mutable state. It takes the root and one ID, looks the view up, throws the same exception with the same text if the result is null, and otherwise returns the view.

I want the helper to be generic, `<T extends View> T`, so each call site keeps its typed local: `ImageView backView = requireChildView(rootView, R.id.backView);`. `findChildViewById` is itself generic over `T extends View`, so inside the helper the result can be held as `T` and returned with no cast written by hand. I considered returning plain `View` and casting at each call site, but that adds twelve casts, which is the very noise I am trying to remove. I also considered an array of IDs walked in a loop. That would lose the typed fields and force casts when calling the constructor, so per-view calls to one helper are the better fit.

Order has to stay exactly as it is, because it decides which ID is reported when several views are absent. Straight-line calls in the present sequence keep that: backView, collectView, stateText, competitionLogo, competitionNameText, matchTimeText, homeLogo, homeNameText, homeScoreText, awayLogo, awayNameText, awayScoreText. The first helper call that finds nothing throws, and no later lookup runs, just as the first `break` does today. The comment that says homeLogo is reported when both logos are missing stays true, and I keep it above the calls.

Type mismatches stay the same. Today a child of the wrong class fails with `ClassCastException` when the generic result is assigned to the typed local, before the null check. In the new code a non-null view of the wrong class passes the helper's null check. It then fails at the same assignment in `bind`, since erasure puts the checked cast at the call site. The helper returns immediately, so no later lookup runs in between. Either way, the order of exceptions does not change.

The root cast also stays where it is. `(LinearLayout) rootView` remains in the final `return`, after all twelve lookups, so a root of the wrong type still throws `ClassCastException` only once every child has been found. The comment that says so remains accurate. The comment about breaks leaving `id` holding the failed ID no longer describes anything, so it goes. The comment explaining `getResourceName`'s package:type/entry form moves into the helper, next to the call it describes.

Take a root that holds every view except collectView. Today backView is found, `id` becomes `R.id.collectView`, the lookup returns null, control breaks out, and the throw reads "Missing required view with ID: " plus a name ending in `id/collectView`. Under the new lines the first helper call returns backView. The second calls `getResourceName(R.id.collectView)` and throws the same `NullPointerException` with the identical text. Now take a complete root whose top element is a LinearLayout. Both versions return a binding whose twelve fields hold the same views.

Callers are unaffected. The fragment inflates through the one-argument `inflate`, which still ends in `bind`, and it reads only the public final fields, whose names and types do not change. The constructor, `getRoot` and both `inflate` overloads are untouched. The class comment still holds: it says bind looks children up in a fixed order and that the first null becomes a `NullPointerException` naming that ID. No import is needed, since `View` and `ViewBindings` are already imported.

A test should pin three things. First, a complete layout yields a binding with each field set to the matching child. Second, removing a single view, such as collectView, throws `NullPointerException` with the message ending in that view's resource name. Third, removing both homeLogo and awayLogo reports homeLogo, which proves the order held. A fourth case, a root whose top element is not a LinearLayout but has all children, should still give `ClassCastException` rather than the missing-view error.

The helper stays private and is marked `@NonNull`, like the rest of the file's API. It lives in this class, because its message and its use of `getResourceName` mirror this binding's own failure contract. I do not want to reach for a shared utility that sibling bindings might be assumed to use.

@@ -114,91 +114,39 @@
 
   @NonNull
   public static FragmentMatchDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id holding the ID whose lookup failed; the return at the end of the block
-    // is reached only when all twelve lookups succeed.
-    missingId: {
-      // Order decides the error: if homeLogo and awayLogo are both missing, the check for homeLogo
-      // comes first, so its ID is the one reported.
-      id = R.id.backView;
-      ImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    // Order decides the error: if homeLogo and awayLogo are both missing, the check for homeLogo
+    // comes first, so its ID is the one reported.
+    ImageView backView = requireChildView(rootView, R.id.backView);
+    ImageView collectView = requireChildView(rootView, R.id.collectView);
+    TextView stateText = requireChildView(rootView, R.id.stateText);
+    ImageView competitionLogo = requireChildView(rootView, R.id.competitionLogo);
+    TextView competitionNameText = requireChildView(rootView, R.id.competitionNameText);
+    TextView matchTimeText = requireChildView(rootView, R.id.matchTimeText);
+    ImageView homeLogo = requireChildView(rootView, R.id.homeLogo);
+    TextView homeNameText = requireChildView(rootView, R.id.homeNameText);
+    TextView homeScoreText = requireChildView(rootView, R.id.homeScoreText);
+    ImageView awayLogo = requireChildView(rootView, R.id.awayLogo);
+    TextView awayNameText = requireChildView(rootView, R.id.awayNameText);
+    TextView awayScoreText = requireChildView(rootView, R.id.awayScoreText);
 
-      id = R.id.collectView;
-      ImageView collectView = ViewBindings.findChildViewById(rootView, id);
-      if (collectView == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after every child has
+    // been found.
+    return new FragmentMatchDetailBinding((LinearLayout) rootView, backView, collectView, stateText, competitionLogo, competitionNameText, matchTimeText, homeLogo, homeNameText, homeScoreText, awayLogo, awayNameText, awayScoreText);
+  }
 
-      id = R.id.stateText;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.competitionLogo;
-      ImageView competitionLogo = ViewBindings.findChildViewById(rootView, id);
-      if (competitionLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.competitionNameText;
-      TextView competitionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (competitionNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.matchTimeText;
-      TextView matchTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (matchTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.homeLogo;
-      ImageView homeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (homeLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.homeNameText;
-      TextView homeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (homeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.homeScoreText;
-      TextView homeScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (homeScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.awayLogo;
-      ImageView awayLogo = ViewBindings.findChildViewById(rootView, id);
-      if (awayLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.awayNameText;
-      TextView awayNameText = ViewBindings.findChildViewById(rootView, id);
-      if (awayNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.awayScoreText;
-      TextView awayScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (awayScoreText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after every child has
-      // been found.
-      return new FragmentMatchDetailBinding((LinearLayout) rootView, backView, collectView, stateText, competitionLogo, competitionNameText, matchTimeText, homeLogo, homeNameText, homeScoreText, awayLogo, awayNameText, awayScoreText);
+  /**
+   * Looks up one required child of rootView and returns it, or throws a NullPointerException
+   * naming id when the lookup comes back null.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the ID in package:type/entry form, ending in id/collectView when,
+      // for example, that view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the ID in package:type/entry form, ending in id/collectView when, for
-    // example, that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
